Failures and odd states in the plan screen leave no trace. When adding a plan fails, the user gets the same network toast whether the server rejected the request or the connection dropped. The HTTP status and the exception are both thrown away. A null plan list is dropped silently, and returning from another screen reloads the list without recording why. Anyone looking into an empty list or a failed add has nothing to go on. Write diagnostic log output for these paths without changing what the user sees or what gets requested.

The activity loads plans in several places: the first load in initView, the four tab handlers, the reload after a successful add and the reload in onActivityResult. It also submits new plans through viewModel.addPlan with a Retrofit callback. None of these paths writes anything to the log. That is fine while everything works. It leaves nothing to look at once something does not.

The add flow is the clearest gap. In onResponse, a reply where response.isSuccessful() is false shows "请检查网络设置" and returns. In onFailure, the Throwable t is ignored and the same toast appears. Those are two very different causes. One is a server that answered with an error status. The other is a request that never got an answer, such as a timeout or DNS trouble. They end up looking identical, and the status code and exception are gone. I want the toast to stay exactly as it is, because the user should keep seeing what they see today. The log should record which case happened and with what detail.

Take a 500 reply with the message "Internal Server Error". Today that gives the toast and nothing else. With a warning that carries response.code() and response.message(), the log reads "Adding plan failed with HTTP 500 Internal Server Error" and the toast is unchanged. For a transport failure, say a socket timeout, onFailure should log at error level and pass t as the throwable, so the stack trace is kept. I also want call.isCanceled() in the message. A canceled call goes through onFailure too, and it should not be mistaken for a network problem when someone reads the log later.

The success branch has a quieter case worth recording. Retrofit can report success with a null body, for example on a 204. The current code treats that as success, reloads and shows "添加成功", and I keep that behaviour. I add a warning when response.body() is null and a debug line with the status otherwise. The reload that follows gets a line naming the type it asks for. That matters because the reload uses the shown tab, not the new plan's cycle. A plan added with a yearly cycle while the day tab is shown will not appear in the reloaded list, and the log will show that the reload asked for type 1.

Before enqueueing, I log the submitted plan's cycle type next to the shown tab type. I call getCycleType on planModel, the same getter the file already calls on plan. planModel comes from the dialog and is probably never null. Still, a log line must not be the thing that crashes the submit, so I guard it and print "null" in that case. The call itself still goes to addPlan exactly as before.

The cycle picker is the other piece of state that is easy to misread. plan is shared across dialog openings, and its cycle type is the preselection the next time the picker opens. I log the preselected cycle when the picker opens. In the selection listener I log the old and new cycle together with cycleText, before setCycleType overwrites the old value. cycleText is only concatenated, so it works whatever type the listener hands over. The comment about writing the choice to plan and to the dialog stays true as it is.

In the LiveData observer, a null list returns early and leaves the adapter untouched. I keep that and add a warning, because a null here probably means the view model had no data to give for that request, and this is exactly the case behind a mysteriously stale list. For a non-null list I log the number of rows just before updateData. I take the count from the wrapped ArrayList rather than from plans. The for-each loop would also accept an array, so list.size() is the one count I can be sure compiles.

One caveat about the observer lines is that they print the type field as it is when the data arrives. If the user taps a second tab before the first response comes back, the logged type is the newer tab, not the one the data was requested for. The request lines in initView, after an add and in onActivityResult log the type at request time, but the tab handlers write no request line, so a request made by tapping a tab shows up only in the observer line. I also note the first request in initView with its type of 1, so the log shows where the sequence starts.

onActivityResult reloads for any request and result code, as its comment says. I leave that policy alone and only log requestCode, resultCode, whether data is null, and the type being reloaded. Suppose a return comes back with requestCode 3 and resultCode 0. Today that reloads silently. With the new line, the log shows it was a canceled result that still triggered a reload. That is useful if someone later wonders why the list refreshes after backing out of another screen. I extend the comment to say the codes are only logged, so it does not suggest they now steer anything.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework. Log is part of the platform, so the only new import is that one line, and there is no new library. I considered ToastUtils as a way to show more detail, but that would change what users see, and the task explicitly does not want that. Routing every request through a new helper method would have touched all the tab handlers for little gain. The failures and silent branches are where information is actually lost today, so that is where the logging goes.

The levels follow the meaning. Debug covers routine events such as requests, received sizes, cycle changes and activity results. Warning covers replies that are odd but handled: non-2xx statuses, empty success bodies and null lists. Error covers transport failures, with the throwable attached. I log no user identifier. userId is passed to requestPlanList, but the tab type is enough to follow the flow, and keeping identifiers out of logcat is the safer default.

Nothing a caller relies on changes. MainDiscoveryFragment starts the activity with a plain intent. The Robolectric test builds it with setup() and should behave as before, since Log calls are harmless there. The order of calls is the same: requests still happen where they did, toasts carry the same texts, and the early return on a null list and on a failed response both remain.

A test could pin this down with Robolectric's ShadowLog. It could check that setup() produces the initial request line for type 1. It could check that onActivityResult, driven through the controller with requestCode 3 and resultCode 0, logs those codes and still issues a reload. With a stubbed view model, it could also check that a failing addPlan call logs at error level with the throwable attached, while ToastUtils still shows the network message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 
 public class MyPlanActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for plan list loading, plan submission and activity result diagnostics.
+     */
+    private static final String TAG = "MyPlanActivity";
+
     private RecyclerView recyclerView;
 
     private TextView tvDay;
@@ -95,17 +101,22 @@
         userId = new UserCache(getApplication()).getUserCache().getsId();
         // Day is the default tab, matching the "month/day" labels written by initDateAndPlan.
         type = 1;
+        Log.d(TAG, "Requesting initial plan list, type=" + type);
         viewModel.requestPlanList(userId,type);
-        // A null list leaves the adapter untouched. Otherwise each plan is wrapped with the plan
-        // row layout and the whole list goes to updateData.
+        // A null list leaves the adapter untouched and is logged as a warning, because the view
+        // model produced no data for the request. Otherwise each plan is wrapped with the plan
+        // row layout and the whole list goes to updateData. The logged type is the tab shown when
+        // the data arrives.
         viewModel.getPlanList().observe(MyPlanActivity.this, plans -> {
             List<OrgItemModel> list = new ArrayList<>();
             if (plans == null){
+                Log.w(TAG, "Plan list is null for type=" + type + ", keeping the current rows");
                 return;
             }
             for (PlanModel planModel:plans){
                 list.add(new OrgItemModel(planModel,R.layout.eldabex_plan_list_item));
             }
+            Log.d(TAG, "Plan list received for type=" + type + ", size=" + list.size());
             adapter.updateData(list);
         });
         recyclerView = findViewById(R.id.plan_list);
@@ -179,32 +190,51 @@
                         // Writes the choice to plan, so it is preselected next time, and to the
                         // dialog for display. The plan that gets submitted comes from the dialog
                         // itself.
+                        Log.d(TAG, "Plan cycle changed from " + plan.getCycleType() + " to " + cycle
+                                + " (" + cycleText + ")");
                         plan.setCycleType(cycle);
                         dialog.setCycle(cycle, cycleText);
                     });
+                    Log.d(TAG, "Opening cycle picker, preselected cycle=" + plan.getCycleType());
                     cycleBuilder.build(plan.getCycleType()).show(getSupportFragmentManager(),null);
                 }
 
                 @Override
                 public void onSubmit(PlanModel planModel) {
                     dialog.dismiss();
+                    Log.d(TAG, "Submitting plan, cycleType="
+                            + (planModel == null ? "null" : planModel.getCycleType())
+                            + ", shown type=" + type);
                     // Retrofit runs the call asynchronously and delivers callbacks on Android's
                     // main thread, so the toasts and the reload are safe here.
                     viewModel.addPlan(planModel).enqueue(new Callback<PlanModel>() {
                         @Override
                         public void onResponse(Call<PlanModel> call, Response<PlanModel> response) {
-                            // A non-2xx reply shows the same network toast as a transport failure.
+                            // A non-2xx reply shows the same network toast as a transport failure,
+                            // but the log keeps the HTTP status so the two can be told apart.
                             if (!response.isSuccessful()) {
+                                Log.w(TAG, "Adding plan failed with HTTP " + response.code()
+                                        + " " + response.message());
                                 ToastUtils.showToast("请检查网络设置");
                                 return;
                             }
+                            if (response.body() == null) {
+                                Log.w(TAG, "Adding plan succeeded with HTTP " + response.code()
+                                        + " but without a response body");
+                            } else {
+                                Log.d(TAG, "Plan added with HTTP " + response.code());
+                            }
                             // The shown tab's list, whatever cycle the new plan has.
+                            Log.d(TAG, "Reloading plan list after add, type=" + type);
                             viewModel.requestPlanList(userId,type);
                             ToastUtils.showToast("添加成功");
                         }
 
                         @Override
                         public void onFailure(Call<PlanModel> call, Throwable t) {
+                            // The user sees the network toast; the log keeps the cause.
+                            Log.e(TAG, "Adding plan failed before a response arrived"
+                                    + (call.isCanceled() ? " (call canceled)" : ""), t);
                             ToastUtils.showToast("请检查网络设置");
                         }
                     });
@@ -251,7 +281,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result, whatever its request or result code, reloads the list for the tab
-        // shown now.
+        // shown now. The codes are only logged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", reloading type=" + type);
         viewModel.requestPlanList(userId,type);
     }
 
